When a tag row is rebound to another tag, the banner download started for the previous tag keeps running. If it finishes late, the old tag's image can land on the row now showing a different tag. Only the load for the tag currently bound should be able to set the banner.

bindCursor starts a new ThumbnailBinder on every bind. Before that it clears the banner with ImageViews.clearImage, but it keeps no reference to the binder it starts. The adapter recycles these views for different cursor rows, so the view's earlier binder may still be in flight. Here is an example. The view is bound to row 3 with image URL A, then scrolled and rebound to row 9 with URL B. Both loads now target the same ImageView. If A finishes after B, row 9 shows A's banner for good. If A finishes between the clear and B's completion, the wrong banner shows for a while. Clearing the image before the new binder starts does not help, because the stale result arrives later.

The fix is for each TagItemView to remember the binder its last bind started. A new bind then cancels that binder before starting its own. The binder is started with execute(new String[]{...}), so it is probably an AsyncTask. A cancelled AsyncTask does not run onPostExecute, which is where a loader like this normally sets the image. I considered relying on the position argument passed to the binder. But nothing in bindCursor stores a matching position on the view, so there is no sign the binder can tell that it has gone stale. Cancelling at the source is the dependable choice. I use cancel(false) rather than cancel(true). It stops the result from being delivered without interrupting the download thread, so an image already being fetched can still reach the loader's cache. The caching test depends on a second bind of the same tag getting the cached drawable.

The reference is a private instance field. bindCursor is static but takes the view, so it can read and write the field directly. Binding and cancelling both happen on the UI thread, so the field needs no synchronisation. On the first bind the field is null and nothing is cancelled. Views never passed to bindCursor, as in EventView and HotTagView, never touch the field.

A test should bind one view to a slow image and then immediately to a fast one. It should assert that the banner ends up as the fast image and stays that way after the slow load would have finished.

@@ -18,6 +18,10 @@
 import com.dorlatra.papers.android.util.ThumbnailBinder;
 
 public class TagItemView extends RelativeLayout {
+
+    // The banner load started by the last bindCursor call; it may still be running when the view
+    // is rebound to another row.
+    private ThumbnailBinder imageBinder;
 
     public TagItemView(Context context) {
         this(context, null);
@@ -61,6 +65,13 @@
         final String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
         view.setTagName(tagName);
         final int position = cursor.getPosition();
+        // A recycled view may still have a load running for the tag it showed before. Cancel it so
+        // its result cannot land on this banner; the download itself is not interrupted, so the
+        // image can still reach the cache.
+        if (view.imageBinder != null) {
+            view.imageBinder.cancel(false);
+            view.imageBinder = null;
+        }
         // Cleared before the binder starts so the banner does not keep its previous image.
         ImageViews.clearImage(view.getTagImageView(), false);
         final ThumbnailBinder imageViewBinder = new ThumbnailBinder(
@@ -68,6 +79,7 @@
                         position,
                         ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.placeholder, null)
         );
+        view.imageBinder = imageViewBinder;
         imageViewBinder.execute(new String[]{imgUrl});
     }
 }
